The Toutiao plugin tests always start MainActivity with one fixed ad_sdk_setting string, built in setUp, so no test can show that the app id really comes from that setting rather than from a constant that happens to match. Several behaviours are also left unchecked: a permission result for some other request code, a second grant after init, and pay results whose code is neither -1 nor 0. Tests should be able to start the activity with a setting of their choice, and these cases should be covered, so a regression in how the plugin reads its setting or filters results is caught.

Today setUp does everything in one block. It clears static state, starts the stub server, builds a Bundle with ad_sdk_setting set to "com.melrolor.plugin.ad.ToutiaoPlugin,123456,demo", writes it into the package info, builds MainActivity, idles the main looper for 600 ms and waits for the channel's dialog. Because the setting is fixed before any test body runs, every test sees app id 123456, and the only app id check in the file compares against that same literal.

That is the weakness I want to close. If the plugin ignored the second field of the setting and used a hard-coded 123456, the first test would still pass. The file's header even says the meta-data string gives the plugin class, an app id and one more value, but nothing exercises the parsing with a second value.

The way out that the code itself suggests is to keep server start-up in setUp, since every test needs the server, and move the part that depends on the setting into a small helper that takes the setting string. Each test then starts the activity itself, either with a shared constant holding the current default string or with its own string. The alternative of building the activity in setUp and rebuilding it in one test would mean two MainActivity instances in one test, with the static instance, the chosen channel and the report plugins already set by the first. reset() would have to run mid-test, and the first activity's permission request and dialog would still be around. Starting exactly once per test, with the setting chosen by the test, is cleaner.

The order inside the helper does not change. The Bundle is written into applicationInfo.metaData before Robolectric builds the activity, then useDialogChannel, then the 600 ms idle and the wait for the latest alert dialog. The comment that mentions "the second test" using the dialog has to become general, because more than one test now logs in through it. The file header sentence that says setUp writes the meta-data also becomes false, so I rewrite it to say that each test starts the activity with a setting of its choice.

I add two more helpers, and both take code already in the file. One sends a granted result for a given request code with the PHONE array. The other performs the login: it clicks the dialog's neutral button and waits for exactly one type-3 report. The reflection that fetches the channel's SdkCallback through BaseChannel's non-public getCallback also moves into a helper, because the new pay test needs it too. Its explaining comment moves with it. The existing role-and-pay test keeps every assertion it has. It simply calls the helpers, and it still checks the tt123 user id in slot 8 and the register event at index 1 after the login wait.

The first new case is the app id. I start with "com.melrolor.plugin.ad.ToutiaoPlugin,987654,demo", check that no init has happened before the permission answer, grant, and expect one init whose appId is "987654" and one type-1 report. Under the current structure this test cannot be written: setUp would already have built the activity with 123456, and the init would carry "123456". With the new structure, a plugin that reads its setting correctly gives "987654". A plugin that ignores it fails the assertion. I do not assert the channel here. The existing test pins channel "1" for the default setting, and I have no grounds to say how it relates to the third field.

The second case is about result filtering. The first test already shows that a denied result followed by a granted one gives a single init. It leaves open what happens with a result for a different request code, and with a second grant after init. I send a grant with ReportManager.PERMISSION_REQUEST_CODE + 1 and expect AppLog.inits still empty, because start-up asked with the report manager's code and only that answer should count. Then I send two grants with the right code and expect exactly one init. After waiting for the single type-1 report I idle the main looper another 600 ms and check that the server has received exactly one "ag" call. That way a late duplicate report does not slip past the waitFor, which only waits until its condition is true.

The third case is about pay codes. The existing test covers -1 (no report) and 0 (one type-4 report). It says nothing about other failure codes. I start with the default setting, grant, log in, and feed codes 1 and -2 with a fee of 1200 and order "O2". After idling I expect no type-4 report, then code 0 gives one, with "1200" in slot 9 and "O2" in slot 10. GameReportHelper.events should then hold two entries: the register event from login and the single pay event. This matches the existing test, where role, register and one successful pay give three and the -1 result adds nothing.

For the pay case I log in before paying, as the existing test does. I would rather not depend on whether pay reports need a logged-in user. Copying the known-good sequence keeps the test about the pay code and not about login state.

Edge cases in the tests themselves: idleFor on the main looper is needed before the negative assertions. Without it, "no type-4 report yet" could be true only because delivery had not happened. The same idle is already used in start-up, so it is safe here. The first test and the new ones gain throws Exception because the start helper wraps useDialogChannel. That call already sat inside a setUp declared throws Exception, so I keep the same declaration rather than guess at its exceptions.

reset() stays where it is, in setUp and tearDown. The static fields it clears are filled during the activity's start, and the start now happens inside each test, so that ordering still holds: setUp clears before the test builds anything, and tearDown clears after.

Nothing outside this class changes. I only call what the file already calls: TestSupport, the server's received list and accounts, AppLog.inits with appId, GameReportHelper.events, ShadowAlertDialog, and the activity's onRequestPermissionsResult and submitGameInfo. No new imports are needed, because Method, Looper and Duration are already imported and stay in use.

What the tests now pin down: the app id is taken from the setting, only the report manager's request code triggers init, init and its type-1 report happen once however many grants arrive, and only pay code 0 produces a type-4 report and a pay event. The existing expectations about role drops before init, login slot 8 and pay slots 9 and 10 keep their present form.

@@ -1,8 +1,10 @@
 /*
  * Runs the ad plugin named in the ad_sdk_setting meta-data inside a started MainActivity, and
  * checks when it initializes and what it reports. The meta-data string gives the plugin class, an
- * app id and one further value; setUp writes it into the package info before the activity is
- * built, so start-up reads it. Results are checked two ways: the static lists AppLog.inits and
+ * app id and one further value; each test starts the activity with a setting of its choice, which
+ * is written into the package info before the activity is built, so start-up reads it. Setting
+ * values other than the default show that the app id really comes from the meta-data. Results are
+ * checked two ways: the static lists AppLog.inits and
  * GameReportHelper.events record the initializations and events, and the server's "ag" requests,
  * grouped by the type in slot 1, show the reports sent. reset() clears the shared static state
  * both before and after each test, so the tests don't affect each other.
@@ -55,6 +57,11 @@
      */
     private static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * The ad_sdk_setting most tests start with: plugin class, app id 123456 and "demo".
+     */
+    private static final String SETTING = "com.melrolor.plugin.ad.ToutiaoPlugin,123456,demo";
+
     private SdkServer server;
     private MainActivity activity;
 
@@ -63,16 +70,22 @@
         // Clears static state left by an earlier test before anything starts.
         reset();
         server = TestSupport.startServer();
+    }
+
+    /**
+     * Starts MainActivity with the given ad_sdk_setting; each test calls this once.
+     */
+    private void launch(String setting) throws Exception {
         Bundle meta = new Bundle();
-        meta.putString("ad_sdk_setting", "com.melrolor.plugin.ad.ToutiaoPlugin,123456,demo");
+        meta.putString("ad_sdk_setting", setting);
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // The meta-data must be in place before MainActivity is built, because the plugin is
         // created from it during start-up.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(pkg).applicationInfo.metaData = meta;
         activity = TestSupport.useDialogChannel(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // Lets start-up run, then waits for the channel's dialog to show; the second test later
-        // uses that dialog to log in.
+        // Lets start-up run, then waits for the channel's dialog to show; the login tests later
+        // use that dialog to log in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     }
@@ -105,8 +118,31 @@
         return list;
     }
 
-    @Test
-    public void startCreatesPluginAndPermissionResultInitsOnce() {
+    private void grant(int requestCode) {
+        activity.onRequestPermissionsResult(requestCode, PHONE,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Logs in as tt123 through the neutral button of the channel's dialog and waits for the
+     * type-3 report.
+     */
+    private void login() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        TestSupport.waitFor(() -> adReports("3").size() == 1);
+    }
+
+    private SdkCallback sdkCallback() throws Exception {
+        // getCallback is not public, so reflection fetches the channel's SdkCallback in order to
+        // feed pay results to it directly.
+        Method getCallback = BaseChannel.class.getDeclaredMethod("getCallback");
+        getCallback.setAccessible(true);
+        return (SdkCallback) getCallback.invoke(AppHolder.getInstance.getChannel());
+    }
+
+    @Test
+    public void startCreatesPluginAndPermissionResultInitsOnce() throws Exception {
+        launch(SETTING);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Start-up asks for permissions with the report manager's request code, and initialization
         // waits for the answer.
@@ -129,6 +165,7 @@
 
     @Test
     public void roleLoginAndPayReachSdkOnlyAfterInit() throws Exception {
+        launch(SETTING);
         String role = "{\"req_type\":\"create_role\",\"role_id\":\"r7\"}";
         // Before the permission result the role event is dropped, not queued: after init, the
         // second submit's event is at index 0, and the total at the end is three.
@@ -142,16 +179,11 @@
 
         // The neutral button of the channel's dialog logs in as tt123; slot 8 of the type-3 report
         // carries that account's user id.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        TestSupport.waitFor(() -> adReports("3").size() == 1);
+        login();
         assertEquals(server.accounts.get("tt123").userId, adReports("3").get(0).optString(8));
         assertEquals("register:account,true", GameReportHelper.events.get(1));
 
-        // getCallback is not public, so reflection fetches the channel's SdkCallback in order to
-        // feed pay results to it directly.
-        Method getCallback = BaseChannel.class.getDeclaredMethod("getCallback");
-        getCallback.setAccessible(true);
-        SdkCallback sdk = (SdkCallback) getCallback.invoke(AppHolder.getInstance.getChannel());
+        SdkCallback sdk = sdkCallback();
         JSONObject paid = new JSONObject().put("total_fee", 600).put("order_id", "O1");
         // Code -1 produces no report, and code 0 produces one type-4 report with the fee in slot 9
         // and the order id in slot 10.
@@ -163,4 +195,54 @@
         assertEquals("O1", pay.optString(10));
         assertEquals(3, GameReportHelper.events.size());
     }
+
+    @Test
+    public void initUsesAppIdFromSetting() throws Exception {
+        // A different app id in the meta-data must reach the init, not the default 123456.
+        launch("com.melrolor.plugin.ad.ToutiaoPlugin,987654,demo");
+        assertTrue(AppLog.inits.isEmpty());
+        grant(ReportManager.PERMISSION_REQUEST_CODE);
+        assertEquals(1, AppLog.inits.size());
+        assertEquals("987654", AppLog.inits.get(0).appId);
+        TestSupport.waitFor(() -> adReports("1").size() == 1);
+    }
+
+    @Test
+    public void otherRequestCodeIgnoredAndRepeatedGrantInitsOnce() throws Exception {
+        launch(SETTING);
+        // Only the answer to the report manager's own request starts initialization.
+        grant(ReportManager.PERMISSION_REQUEST_CODE + 1);
+        assertTrue(AppLog.inits.isEmpty());
+
+        grant(ReportManager.PERMISSION_REQUEST_CODE);
+        grant(ReportManager.PERMISSION_REQUEST_CODE);
+        assertEquals(1, AppLog.inits.size());
+        TestSupport.waitFor(() -> adReports("1").size() == 1);
+        // Gives a late duplicate report the chance to arrive before counting the "ag" calls.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, server.received("ag").size());
+    }
+
+    @Test
+    public void onlySuccessfulPayIsReported() throws Exception {
+        launch(SETTING);
+        grant(ReportManager.PERMISSION_REQUEST_CODE);
+        login();
+
+        SdkCallback sdk = sdkCallback();
+        JSONObject paid = new JSONObject().put("total_fee", 1200).put("order_id", "O2");
+        // Failure codes other than -1 produce no report and no event either.
+        sdk.onPayResult(1, paid);
+        sdk.onPayResult(-2, paid);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(adReports("4").isEmpty());
+
+        sdk.onPayResult(0, paid);
+        TestSupport.waitFor(() -> adReports("4").size() == 1);
+        JSONArray pay = adReports("4").get(0);
+        assertEquals("1200", pay.optString(9));
+        assertEquals("O2", pay.optString(10));
+        // The register event from login plus the single successful pay.
+        assertEquals(2, GameReportHelper.events.size());
+    }
 }
